GlanceText cuts off its own text. With a non-zero rotation, the bitmap keeps the size of the horizontal line, so most of a label turned by 90 degrees falls outside it and is lost. Unrotated text can also lose a fraction of a pixel at its edges. The whole line should be visible at any angle and with any alignment, and unrotated left-aligned text should stay where it is drawn now. Rotated images will therefore get different dimensions, and unrotated ones may grow by one pixel per side, which callers may notice in their layouts.

The present code measures the text, turns the measurements into `width` and `height`, and creates a bitmap of that size. Only afterwards, on the canvas of that bitmap, does it call `rotate(rotation, width / 2f, height / 2f)`. The angle has no influence on the bitmap size, so a line that is turned away from the horizontal is drawn into a space shaped for a horizontal one. Whatever lands outside is clipped by the canvas and never reaches the image.

Take metrics with ascent -20 and descent 5, which give a height of 25, and a measured width of 100. At `rotation = 90f` the bitmap is 100 by 25 and the pivot is (50, 12.5). The turned text covers x from 37.5 to 62.5 and y from -37.5 to 62.5. Only y from 0 to 25 exists, so a quarter of the line's length survives and the rest is gone. At 45 degrees the loss is smaller but still severe, because the turned line needs about 88.4 px vertically and has 25.

There is a second, smaller loss with the same effect. Both measurements go through `toInt()`, which truncates. A width of 57.6 becomes 57 and a height of 24.7 becomes 24, so the last partial column and row have no pixels. The anchor inherits the error: with `Paint.Align.RIGHT` the text ends at x = 57 and therefore starts at -0.6, and with `CENTER` it is anchored at 28.5 and starts at -0.3. I treat this as part of the same fault, since in both cases the bitmap is smaller than the text it has to hold.

The cure is to size the bitmap from the bounding box of the turned text. For a rectangle of width W and height H at a given angle, the box is |W cos| + |H sin| wide and |H cos| + |W sin| high. The two formulas differ only in which side comes first, so one small private function, `rotatedExtent`, serves both with its arguments swapped. `textWidth` and `textHeight` stay floats, and rounding happens once, upwards, when the bitmap is created.

A larger bitmap alone is not enough, because the text must also sit in the middle of it. I keep the rotation about the centre of the text and put a `translate` before it, by half the difference between the box and the text on each axis. For the 100 by 25 example at 90 degrees, the box is 25 by 100 and the shift is (-37.5, 37.5), which moves the covered area to x from 0 to 25 and y from 0 to 100. The bitmap then has exactly the size of the turned text. At 45 degrees the box is about 88.4 on both sides, and the bitmap becomes 89 by 89.

I considered pivoting about the centre of the bitmap, as the present call does. With upward rounding and the 2 px minimum, though, the bitmap centre is no longer quite the text centre, so even unrotated text would shift by part of a pixel. Computing the shift from the unrounded box avoids that. At rotation 0 the box equals the text, the shift is exactly 0, and left-aligned text is still drawn at x = 0 on the same baseline. Another option is a square whose side is the text's diagonal, but that would surround every rotated label with empty space, which `ContentScale.Fit` would then scale along with the text.

The trigonometry needs some care at right angles. The cosine of 90 degrees comes out as roughly 6e-17 rather than 0, and rounding up a double slightly above 25 would give 26. I compute the sum in `Double` and convert it to `Float` before rounding. At that precision the residue disappears, so 90 degrees gives 25 by 100, and 180 or 360 degrees gives the same size as no rotation. Taking absolute values of the sine and cosine also makes negative angles and angles beyond a full turn work without normalising them first.

The lower limit of 2 px per side has to remain, because empty text measures 0 wide and a bitmap cannot have a zero side. It now applies to the box rather than to the text. Empty text at 90 degrees with a height of 25 gives a box of 25 by 0, and therefore a bitmap of 25 by 2. The anchors use `textWidth`, not the box, because `drawText` works in the text's own coordinates, to which the rotation is applied afterwards.

Callers that pass a rotation will get an image with another aspect ratio. Where the modifier fixes the size, the default `ContentScale.Fit` will scale the complete line into that space, so it may look smaller than the fragment that appears today. That follows directly from showing all of the text, but any layout tuned around the clipped result should be checked. Diagonal angles also cost memory: 89 by 89 is about three times the pixels of 100 by 25, which is probably acceptable for a single line.

One limit stays. `measureText` returns the advance width, so a glyph whose ink reaches past its advance, as some slanted fonts do, can still touch the edge. Measuring ink bounds instead would change the spacing around every label, including unrotated ones, so I leave that alone.

A test should pin the bitmap's dimensions for a fixed text and font at 0, 45, 90, 180 and -90 degrees, with 90 and -90 equal to the unrotated size with its sides swapped. It should also check that ink appears near both ends of the line at 90 degrees, for each of the three alignments, and that empty text still yields an image at any angle. Since the measurements depend on the font, the expected sizes should come from the same `TextPaint` settings rather than from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text into a bitmap and shows it as a Glance Image, with a chosen font, size,
  * color, letter spacing, alignment and rotation. A TextPaint is configured from the arguments. Its
- * font metrics size the bitmap, and the text is drawn once on that bitmap's canvas.
+ * font metrics and the rotation size the bitmap, so that the turned text fits into it, and the text
+ * is drawn once on that bitmap's canvas.
  */
 package app.glance.common
 
@@ -23,7 +24,17 @@
 import androidx.glance.LocalContext
 import androidx.glance.layout.ContentScale
 import app.ui.main.FontResources
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * Shows [text] as an image that holds the whole line at any [rotation].
+ *
+ * [rotation] is in degrees, clockwise. The image takes the size of the turned text, so a line
+ * rotated by 90 degrees gives an image that is as high as the line is long.
+ */
 @Composable
 fun GlanceText(
     text: String,
@@ -68,28 +79,34 @@
         // ascent() is negative, so negating it gives the distance from the top to the baseline;
         // with ascent -20 and descent 5 the baseline is 20 and the height 25.
         val baseline = (-paint.ascent())
-        val width = paint.measureText(text).toInt()
-        val height = (baseline + paint.descent()).toInt()
+        // Both stay floats; rounding happens only once, for the sides of the bitmap.
+        val textWidth = paint.measureText(text)
+        val textHeight = baseline + paint.descent()
 
-        // Each side is at least 2 px, so empty or tiny text still yields a valid bitmap.
+        // The upright box around the turned text; without rotation it equals the text size.
+        val boxWidth = rotatedExtent(textWidth, textHeight, rotation)
+        val boxHeight = rotatedExtent(textHeight, textWidth, rotation)
+
         createBitmap(
-            width = if (width < 2) 2 else width,
-            height = if (height < 2) 2 else height,
+            width = boxWidth.toBitmapSide(),
+            height = boxHeight.toBitmapSide(),
         ).applyCanvas {
 
 
-            // The x anchor follows textAlign; CENTER and RIGHT use the measured text width, not
-            // the clamped bitmap width.
+            // The x anchor follows textAlign; CENTER and RIGHT use the exact text width, not the
+            // box or bitmap width, because the rotation is applied to the text afterwards.
             val x = when (align) {
                 Paint.Align.LEFT -> 0f
-                Paint.Align.CENTER -> width / 2f
-                Paint.Align.RIGHT -> width.toFloat()
+                Paint.Align.CENTER -> textWidth / 2f
+                Paint.Align.RIGHT -> textWidth
             }
 
             save()
-            // Rotates about the bitmap centre; save and restore keep the rotation local to this
-            // drawText call.
-            rotate(rotation, width / 2f, height / 2f)
+            // Rotates about the text centre and moves that centre to the middle of the box.
+            // Without rotation the shift is 0. save and restore keep both local to this drawText
+            // call.
+            translate((boxWidth - textWidth) / 2f, (boxHeight - textHeight) / 2f)
+            rotate(rotation, textWidth / 2f, textHeight / 2f)
 
             drawText(
                 text,
@@ -109,3 +126,18 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Length of one side of the upright box around a rectangle turned by [degrees]. [side] is the
+ * rectangle's own side on that axis and [otherSide] the one perpendicular to it.
+ */
+private fun rotatedExtent(side: Float, otherSide: Float, degrees: Float): Float {
+    val radians = Math.toRadians(degrees.toDouble())
+    // The Float result drops the tiny residue of cos(90°), which would otherwise round up to an
+    // extra pixel.
+    return (side * abs(cos(radians)) + otherSide * abs(sin(radians))).toFloat()
+}
+
+// Rounds up so that no partial pixel is cut off. Each side is at least 2 px, so empty or tiny text
+// still yields a valid bitmap.
+private fun Float.toBitmapSide(): Int = ceil(this).toInt().coerceAtLeast(2)
